The image viewer's title always reads "查看", however many images are passed in and whichever one is on screen. When several photos are shown, a user swiping through them cannot tell how many there are or how far along they are. When the list is empty, the screen shows a blank pager under the same title with no hint of why. The title should show the current position out of the total (for example "2/5") and stay current while swiping. A single image should keep the plain title, and an empty gallery should say that there are no images.

Right now the activity looks up the title view in `onCreate` as a local `AutoSizeTextView textView` and sets the fixed text "查看" on it once. The activity registers itself as the pager's `OnPageChangeListener`, but `onPageSelected` has an empty body. So nothing on screen ever reflects the page the user is on, and the title does not depend on how many images there are.

The cause is simple: nothing links the title to the pager's state. The listener hook already exists and is already registered with `viewpager.setOnPageChangeListener(this)`. The natural fix is to fill in `onPageSelected` and have it rewrite the title. For that the title view has to outlive `onCreate`, so I turn the local variable into a field, `titleView`. The fixed title text and the empty-state hint become constants, so the string is written once and not scattered across branches.

I put all the formatting in one private `updateTitle(int position)` method. Both the initial setup and `onPageSelected` call it. This is better than duplicating the string building in two places. The code also suggests an alternative: add a separate indicator view inside the pager, or overlay it on each `ImageView`. That would mean touching the layout, which this class only inflates, and adding views per page. The title bar already sits above the pager and is the obvious place for "where am I" information.

The method has three cases, all based on `imageViewList.size()`, which matches the pager's `getCount()`. With zero images it shows the title followed by "暂无图片", because an empty pager otherwise looks like a broken screen. With exactly one image it keeps the plain "查看", since "1/1" adds only noise. With more than one it shows "查看 (current/total)", where current is one-based. I clamp the position into the range 0 to total−1 before adding one. Positions from the pager should already be in range, so this only stops the title from ever showing something like "0/3" or "4/3".

The pager does not call `onPageSelected` for the page it opens on. Setting an adapter leaves the current item at 0, and the selection callback probably fires only when the current item changes. So after `viewpager.setAdapter(adapter)` I call `updateTitle(viewpager.getCurrentItem())` directly. If some version of the pager did fire the callback during `setAdapter`, calling `updateTitle` again is harmless, because it only sets text from the current state. The `titleView.setText(TITLE)` right after the lookup stays in place as well. It sets the same plain text the screen showed before until the adapter is attached.

Here is one example. With three `GetImgEntity` items in "arr", the title today reads "查看" on open and stays "查看" after swiping to the last image. With the change it reads "查看 (1/3)" on open and "查看 (3/3)" after `onPageSelected(2)`. Here is another. Some callers start the screen with an empty `ArrayList<GetImgEntity>` as "arr". That used to give "查看" over an empty pager. Now it gives "查看 · 暂无图片". A single-image list looks the same before and after.

Nothing else in the class needs to change. `onPageScrolled` and `onPageScrollStateChanged` stay empty, because the title only needs to change once a page is actually selected, not during the drag. The adapter stays as it is. The extra key "arr" and the way images are loaded into the prebuilt views stay as they are, so existing callers still start the activity in the same way. The file's header comment says the page-change callbacks are left empty. That is no longer true, so I rewrite its last sentence to describe the new title behaviour.

The edge case I have to keep in mind is an empty list. `updateTitle` must not index into anything there, and it only reads the size, so it is safe. Another edge case is the title view lookup itself. It is the same `findViewById(R.id.title_name)` cast as before, so it behaves the same. I don't add a null check for "arr", because the existing code already iterates it directly and callers always supply it.

A test should build the activity with a list of two or three entities and assert that the `title_name` text is "查看 (1/n)". It should then switch the pager's current item and assert that the text follows, for example "查看 (2/n)". A second case should check that an empty list produces the empty hint. A third should check that a one-element list keeps exactly "查看".

@@ -2,7 +2,9 @@
  * Shows a swipeable gallery of the images passed in the intent extra arr. onCreate builds one
  * ImageView per GetImgEntity and starts a Picasso load of the upload path plus the entity's url,
  * with a default placeholder. The inner adapter then serves these prebuilt views by position. The
- * page-change callbacks are registered but left empty.
+ * title follows the selected page: with several images it shows the position as "current/total",
+ * a single image keeps the plain title, and an empty gallery says that there are no images. The
+ * scroll callbacks are registered but left empty.
  */
 package com.norvivex.cengme.activity;
 
@@ -27,14 +29,19 @@
 	private ViewPager viewpager;
 	private List<ImageView> imageViewList;
 	private ArrayList<GetImgEntity> arrayList;
+	private AutoSizeTextView titleView;
+	/** Plain title, shown alone for a single image and as the prefix of the position indicator. */
+	private static final String TITLE = "查看";
+	/** Appended to the title when no images were passed in. */
+	private static final String EMPTY_HINT = "暂无图片";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		CengMeApplication.setTranslucentStatus(this);
 		setContentView(R.layout.activity_bigimageview);
-		AutoSizeTextView textView = (AutoSizeTextView) findViewById(R.id.title_name);
-		textView.setText("查看");
+		titleView = (AutoSizeTextView) findViewById(R.id.title_name);
+		titleView.setText(TITLE);
 		viewpager = (ViewPager) findViewById(R.id.viewpage);
 		viewpager.setOnPageChangeListener(this);
 		arrayList = (ArrayList<GetImgEntity>) getIntent().getSerializableExtra(
@@ -50,6 +57,9 @@
 		}
 		ViewPagerAdapter adapter = new ViewPagerAdapter();
 		viewpager.setAdapter(adapter);
+		// The pager opens on its first page without reporting it through onPageSelected, so the
+		// title for the opening page is set here.
+		updateTitle(viewpager.getCurrentItem());
 	}
 
 	@Override
@@ -64,7 +74,26 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		updateTitle(arg0);
+	}
 
+	/**
+	 * Writes the title for the page at the given position: the plain title for a single image,
+	 * the title with "current/total" for several images, and the title with a hint when there
+	 * are no images at all.
+	 */
+	private void updateTitle(int position) {
+		int total = imageViewList.size();
+		if (total == 0) {
+			titleView.setText(TITLE + " · " + EMPTY_HINT);
+			return;
+		}
+		if (total == 1) {
+			titleView.setText(TITLE);
+			return;
+		}
+		int current = Math.max(0, Math.min(position, total - 1)) + 1;
+		titleView.setText(TITLE + " (" + current + "/" + total + ")");
 	}
 
 	/**
